Instance segmentation currently runs for every frame whose callback can be segmented, for as long as the detector component is in use. There is no way to pause it, for example while the effect that needs it is hidden, so the work is spent on frames nobody uses. Please let the owner of the component switch segmentation off and on again at runtime. While it is off, frames should not be segmented, no segments should be reported, and the node should receive an empty segment result. It must stay on by default, so existing users see no difference.

The component ties three steps of a frame to an InstanceSegmentNode. getDetectCost asks the node to segment the frame, detectFrame passes on the answer of hasSegments, and runDetector hands over the instanceSegmentResult of the engine result. The only condition on the first two is the instanceof test on the callback. So as long as such a node is passed in, segment is called for every frame, and nothing on the component lets its owner say that the result isn't wanted at the moment.

I want a runtime switch on the component itself. A constructor argument would fix the choice at creation, which doesn't suit something that goes on and off as an effect is shown or hidden. MTInstanceSegmentDetectorFactory also creates the component with the no-argument constructor, and that has to keep working. A plain field that starts as true, with a setter and a getter, leaves that constructor alone and keeps today's behaviour for everyone who never touches the switch. I prefer this to asking each node to ignore segment calls, because every implementation would then need its own copy of the same flag, and the three steps could disagree.

The switch has to reach all three methods. If only getDetectCost honoured it, detectFrame would still return whatever hasSegments says, which could well be true because of an earlier frame, and runDetector would still forward whatever the engine result holds. Take a node whose hasSegments returns true: today detectFrame returns true, and with segmentation paused it returns false. Take an engine result that carries a segment result R: today the node gets setSegmentResult(R), and while paused it gets setSegmentResult(null). With the switch left on, both cases give exactly what they give now.

For runDetector I considered returning early while paused, but then the node would keep the last result it was given. Sending null is better, because the method already sends null when engineResult is null, so nodes have to cope with it already. The cast to InstanceSegmentNode stays ahead of the new condition, so a callback of another type still fails with ClassCastException whether or not segmentation is paused. I don't want the switch to hide a wiring mistake. One point still needs checking: if the engine skips runDetector after detectFrame returns false, the null never arrives and the node holds its old segments, although the component no longer reports them.

In getDetectCost the return value is 0 in every case and remains so. The one side effect worth knowing is that the cast of option to MTInstanceSegmentOption sits inside the guarded block. While paused it isn't evaluated, so an option of the wrong type only shows up once segmentation is on again. That seems acceptable, since the option is not used for a paused frame.

The switch will probably be flipped from a different thread than the one that processes frames, so I make the field volatile. That guarantees the change is seen, but it doesn't make a frame atomic. A pause that lands between getDetectCost and runDetector means a frame that was segmented and then delivers null. A resume at the same point means a frame that was never segmented but forwards what the engine result contains, probably nothing. Either way the next frame is consistent, so a lock around the whole sequence isn't worth its cost.

Tests should use a fake node that records its calls. A fresh component must report segmentation as enabled, call segment once per getDetectCost, and forward the engine's segment result. After switching off, segment must not be called, detectFrame must return false even when hasSegments would be true, and runDetector must pass null despite a non-null engine result. Switching on again must restore all three, and a callback of another type must still make runDetector throw while paused.

@@ -3,6 +3,8 @@
  * getDetectCost has the node segment the frame. detectFrame asks the node whether it has segments.
  * runDetector sends the segmentation part of the engine result back to the node. Other callback
  * types are skipped by the first two methods but make runDetector fail.
+ * setSegmentationEnabled pauses and resumes this work. While paused, the node is not asked to
+ * segment, no segments are reported and the node receives a null segment result.
  */
 package instance.segment.component;
 
@@ -18,12 +20,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstanceSegmentDetectorComponent extends AbstractDetectorComponent {
+    // Volatile because the switch may be flipped from another thread than the one handling frames.
+    private volatile boolean segmentationEnabled = true;
+
+    /**
+     * Pauses or resumes instance segmentation. It is enabled by default. A change made in the
+     * middle of a frame applies to the remaining steps of that frame.
+     *
+     * @param enabled false to stop segmenting frames, true to start again
+     */
+    public void setSegmentationEnabled(boolean enabled) {
+        this.segmentationEnabled = enabled;
+    }
+
+    /**
+     * Tells whether frames are currently segmented.
+     */
+    public boolean isSegmentationEnabled() {
+        return segmentationEnabled;
+    }
+
     @Override
     public boolean detectFrame(EngineCallback nodesReceiver, DetectorFrameData detectorFrameData) {
         Intrinsics.checkNotNullParameter(nodesReceiver, "nodesReceiver");
         Intrinsics.checkNotNullParameter(detectorFrameData, "detectorFrameData");
-        // Only an InstanceSegmentNode can report segments, so any other callback gives false.
-        if (nodesReceiver instanceof InstanceSegmentNode) {
+        // Only an InstanceSegmentNode can report segments, so any other callback gives false. So
+        // does a paused component, even if the node still holds segments of an earlier frame.
+        if (segmentationEnabled && nodesReceiver instanceof InstanceSegmentNode) {
             return ((InstanceSegmentNode) nodesReceiver).hasSegments();
         }
         return false;
@@ -34,9 +57,9 @@
         Intrinsics.checkNotNullParameter(nodesReceiver, "nodesReceiver");
         Intrinsics.checkNotNullParameter(option, "option");
         Intrinsics.checkNotNullParameter(detectorFrameData, "detectorFrameData");
-        // Segmentation runs as a side effect, with the option cast to MTInstanceSegmentOption. The
-        // reported cost is always 0.
-        if (nodesReceiver instanceof InstanceSegmentNode) {
+        // Segmentation runs as a side effect, with the option cast to MTInstanceSegmentOption. It
+        // is skipped while paused. The reported cost is always 0.
+        if (segmentationEnabled && nodesReceiver instanceof InstanceSegmentNode) {
             ((InstanceSegmentNode) nodesReceiver).segment((MTInstanceSegmentOption) option, detectorFrameData);
         }
         return 0;
@@ -60,7 +83,9 @@
         // The cast is unchecked, so any other callback type throws ClassCastException.
         InstanceSegmentNode instanceSegmentNode = (InstanceSegmentNode) callback;
         MTAiEngineResult mTAiEngineResult = engineResultHolder.engineResult;
-        // A null engineResult still reaches the node, as a null segment result.
-        instanceSegmentNode.setSegmentResult(mTAiEngineResult != null ? mTAiEngineResult.instanceSegmentResult : null);
+        // A null engineResult still reaches the node, as a null segment result. A paused component
+        // sends the same null, so that the node does not keep segments from before the pause.
+        boolean forwardResult = segmentationEnabled && mTAiEngineResult != null;
+        instanceSegmentNode.setSegmentResult(forwardResult ? mTAiEngineResult.instanceSegmentResult : null);
     }
 }
